The level gradation sheet always explains both percents, completed orders and positive opinions, one after the other. A screen that wants to explain just one of them has no way to ask for that, so a seller who cares about positive opinions has to scroll past the orders zones first. Let the code that opens the sheet choose a single percent to explain; only that percent's title, company value and zones should then appear. The text block and the links below stay in every case. Callers that choose nothing must keep getting both percents, in today's order.

Today the content of the sheet is fixed. Under the pinned drag handle there is one list item, and it holds the completed orders title, an optional company row, the orders zones, then the same three parts for positive opinions, and after that the closing text. The Config carries thresholds and two nullable company percents, and none of these fields says which of the two explanations the opener is interested in.

It is tempting to think that a null percent already does this job, but it does not. A null companyCompleteOrders only skips the CompanyPercentView row, and the comment above that row says as much: the section title and the zone breakdown are still shown. That rule is useful in itself, because a company without a value can still read the zones, so I do not want to overload null with a second meaning such as "hide this section".

What is missing is therefore a separate choice in Config. I add a nullable onlyMetric as the last constructor parameter, with null as its default. Null means no restriction. The grade screen already builds a Config to show this sheet, and since the new parameter is last and has a default, that construction keeps compiling and keeps both percents, whether its arguments are positional or named.

The choice is an enum, Metric, with COMPLETED_ORDERS and POSITIVE_OPINIONS. I considered two booleans, one per section, but they allow a combination in which both are off and the sheet has no percent at all. A set of metrics has the same hole when it is empty. A single nullable enum value offers three states, and each is meaningful: both, only orders, only opinions. An enum is also something Parcelize can store, so Config stays Parcelable without extra work.

The second half of the problem is the layout. The two percent sections are written out twice with the same styles and paddings, and they differ only in the title resource, the company percent, the thresholds and the test tags. Putting a condition around each copy would work, but it would leave two long blocks that must be kept alike by hand, now with a condition on each. Drawing one block per metric makes the restriction a question of which metrics are in the list.

So I build a list of metrics first: the single chosen one, or all values of Metric when nothing is chosen. The lazy list then draws one entry per metric through items. Metric declares COMPLETED_ORDERS first and POSITIVE_OPINIONS second, which is the order the two blocks have today, so declaration order now decides the order on screen. I say so in the comment on the content function, because reordering an enum otherwise looks harmless.

The title resource and the three test tags are constant for a metric, so they live on the enum as internal properties. The company percent and the thresholds come from the arguments, so they are picked by a when over the metric inside the entry. Both when expressions are exhaustive without an else, which means that a third metric added later fails to compile until someone supplies its values. I prefer that to a silent fallback.

Take a Config whose companyCompleteOrders is null, whose companyPositiveOpinions is set, and which makes no choice. Under the present lines the sheet shows the orders title, no company row, the orders zones, then the opinions title, its company row and its zones. Under the new lines the list holds both metrics: the first entry finds a null percent and skips only its row, the second draws all three parts. The visible result is the same.

Now take the same data with onlyMetric set to POSITIVE_OPINIONS. Today this wish cannot be expressed, and the orders title and zones come first whatever the caller does. With the new lines the list has one metric, so the first thing under the handle is the opinions title, followed by its company row, its zones and the closing text. If companyPositiveOpinions were null as well, the title and zones would still stand, because the null rule is applied inside the entry and is independent of the restriction.

The closing text and the links stay regardless of the choice. They take no data from the company percents, and the links are where a reader goes for more detail, so losing them in the shorter sheet would be a poor trade. They move into an item of their own after the metric entries. The comment that calls this part the third section would be wrong when only one metric is shown, so it becomes the closing section.

Splitting one item into several has a side effect worth stating. The LazyColumn gets nothing but a modifier here, so no spacing is inserted between entries and the parts stack as they do now. Composition does change: previously everything under the handle was one block and was composed together, while now an entry well below the visible area may not be composed until it is scrolled near. I accept this, as it is how a lazy list is meant to work, and the function comment describes it instead of the old single block.

That matters mostly to UI tests. The tags keep their exact texts, so Text1, CompanyPercentView and ZoneSectionView still belong to orders, and Text2, CompanyPercentView1 and ZoneSectionView1 still belong to opinions, even when opinions is the only section on screen. A test that looks for something in the closing part on a small screen without scrolling the list first may need to scroll to it; whether any such test exists still has to be checked.

Tests should pin down three cases. With no choice, both titles are present and orders stands above opinions. With COMPLETED_ORDERS chosen, Text1 and ZoneSectionView exist and Text2 and ZoneSectionView1 do not, and the reverse holds for POSITIVE_OPINIONS. With a metric chosen and its company percent null, the title and zones remain and only the company row is absent. Sending a Config with a chosen metric through a Parcel and back is a cheap fourth check, since the choice has to survive recreation of the fragment.

Two comments outside the layout need attention as well. The file header speaks of two percent sections as a given, which no longer holds, so it now says there is one per metric and that Config may limit them. The property in Config gets a short description that spells out both what null means and that the closing text and links are unaffected, because that is the question a caller is most likely to have when reading it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet describing level gradation: two percent sections, each with an optional
- * company value and a zone breakdown, followed by a text block and two links. newInstance stores a
+ * Shows a bottom sheet describing level gradation: one percent section per metric, each with an
+ * optional company value and a zone breakdown, followed by a text block and two links. Config may
+ * limit the sheet to a single metric; by default both are shown. newInstance stores a
  * Parcelable Config in the fragment arguments under the key "config". The lazy config property
  * reads it back the first time the composition set up in onCreateView touches it.
  * LevelGradationContent then lays everything out in a LazyColumn under a pinned drag handle. The
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -84,6 +86,7 @@
                         thresholds = config.segmentThreshold,
                         companyCompleteOrders = config.companyCompleteOrders,
                         companyPositiveOpinions = config.companyPositiveOpinions,
+                        onlyMetric = config.onlyMetric,
                     )
                 }
             }
@@ -91,9 +94,10 @@
     }
 
     /**
-     * The opt-in is needed for stickyHeader. The list has exactly two entries: the drag handle
-     * stays pinned while the single item below it scrolls. Because all sections share that one
-     * item, they compose and scroll as one block rather than as separately recycled rows.
+     * The opt-in is needed for stickyHeader. The drag handle stays pinned while the entries below
+     * it scroll: one entry per shown metric, then one closing entry with the text block and links.
+     * Entries are composed lazily, so one that is far off screen may not be composed yet.
+     * A null [onlyMetric] shows every metric, in the declaration order of [Metric].
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -102,12 +106,15 @@
         thresholds: SegmentsThresholdDomain,
         companyCompleteOrders: ColoredPercentUIModel?,
         companyPositiveOpinions: ColoredPercentUIModel?,
+        onlyMetric: Metric?,
     ) {
+        val metrics = onlyMetric?.let { listOf(it) } ?: Metric.values().toList()
+
         LazyColumn(modifier = modifier) {
             stickyHeader { BottomSheetDragHandler() }
-            item {
+            items(metrics) { metric ->
                 Text(
-                    text = stringResource(id = R.string.grades_levels_gradation_completed_orders_title),
+                    text = stringResource(id = metric.titleId),
                     style = PromTheme.typography.labelLarge,
                     color = PromTheme.colors.black.primary,
                     modifier = Modifier
@@ -116,12 +123,17 @@
                             top = PromTheme.spaces.medium,
                             bottom = PromTheme.spaces.small
                         )
-                        .testTag("LevelGradationContent/Text1")
-                )
+                        .testTag(metric.titleTag)
+                )
+
+                val companyPercent = when (metric) {
+                    Metric.COMPLETED_ORDERS -> companyCompleteOrders
+                    Metric.POSITIVE_OPINIONS -> companyPositiveOpinions
+                }
 
                 // When the percent is null, only this row is dropped; the section title and zone
                 // breakdown are still shown.
-                companyCompleteOrders?.let {
+                companyPercent?.let {
                     CompanyPercentView(
                         percent = it,
                         modifier = Modifier
@@ -130,50 +142,23 @@
                                 horizontal = PromTheme.spaces.medium,
                                 vertical = PromTheme.spaces.small
                             )
-                            .testTag("LevelGradationContent/CompanyPercentView")
+                            .testTag(metric.companyPercentTag)
                     )
                 }
 
-                // Draws the completed-orders thresholds whether or not a company value was
-                // supplied above.
+                // Draws the metric's thresholds whether or not a company value was supplied above.
                 ZoneSectionView(
-                    data = thresholds.completedOrdersPercent,
+                    data = when (metric) {
+                        Metric.COMPLETED_ORDERS -> thresholds.completedOrdersPercent
+                        Metric.POSITIVE_OPINIONS -> thresholds.positiveOpinionsPercent
+                    },
                     modifier = Modifier
                         .padding(PromTheme.spaces.medium)
-                        .testTag("LevelGradationContent/ZoneSectionView")
-                )
-
-                // The second section repeats the first section's layout for positive opinions.
-                // Test tags ending in "1" tell the repeated composables apart in UI tests.
-                Text(
-                    text = stringResource(id = R.string.grades_levels_gradation_positive_orders_title),
-                    style = PromTheme.typography.labelLarge,
-                    color = PromTheme.colors.black.primary,
-                    modifier = Modifier
-                        .padding(horizontal = PromTheme.spaces.medium)
-                        .padding(top = PromTheme.spaces.medium, bottom = PromTheme.spaces.small)
-                        .testTag("LevelGradationContent/Text2")
-                )
-
-                // Same null rule as the first section: a missing value hides only this row.
-                companyPositiveOpinions?.let {
-                    CompanyPercentView(
-                        percent = it,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = PromTheme.spaces.medium, vertical = PromTheme.spaces.small)
-                            .testTag("LevelGradationContent/CompanyPercentView1")
-                    )
-                }
-
-                ZoneSectionView(
-                    data = thresholds.positiveOpinionsPercent,
-                    modifier = Modifier
-                        .padding(PromTheme.spaces.medium)
-                        .testTag("LevelGradationContent/ZoneSectionView1")
-                )
-
-                // The third section has a title and description but no company value or zone data.
+                        .testTag(metric.zonesTag)
+                )
+            }
+            item {
+                // The closing section has a title and description but no company value or zone data.
                 Text(
                     text = stringResource(id = R.string.grades_levels_gradation_prom_oplata_title),
                     style = PromTheme.typography.labelLarge,
@@ -226,7 +211,36 @@
         val segmentThreshold: SegmentsThresholdDomain,
         val companyCompleteOrders: ColoredPercentUIModel?,
         val companyPositiveOpinions: ColoredPercentUIModel?,
+        /**
+         * The only metric to explain, or null to explain all of them. The text block and the
+         * links below the metrics are shown either way.
+         */
+        val onlyMetric: Metric? = null,
     ) : Parcelable
+
+    /**
+     * A percent the sheet can explain. Sections appear in declaration order. The tags keep the
+     * repeated composables of the sections apart in UI tests.
+     */
+    enum class Metric(
+        internal val titleId: Int,
+        internal val titleTag: String,
+        internal val companyPercentTag: String,
+        internal val zonesTag: String,
+    ) {
+        COMPLETED_ORDERS(
+            titleId = R.string.grades_levels_gradation_completed_orders_title,
+            titleTag = "LevelGradationContent/Text1",
+            companyPercentTag = "LevelGradationContent/CompanyPercentView",
+            zonesTag = "LevelGradationContent/ZoneSectionView",
+        ),
+        POSITIVE_OPINIONS(
+            titleId = R.string.grades_levels_gradation_positive_orders_title,
+            titleTag = "LevelGradationContent/Text2",
+            companyPercentTag = "LevelGradationContent/CompanyPercentView1",
+            zonesTag = "LevelGradationContent/ZoneSectionView1",
+        ),
+    }
 
     companion object {
         /**
